The main screen handles notification links and screen rotation poorly. A notification link is honoured only when the screen is first created. If the app is already open and the notification is delivered to the running screen, the link is ignored.

When the screen is rebuilt, for example after rotation with orientation set to follow the sensor, the user's place and back history are lost. The start page is reloaded, and an old notification link is opened again.

On a cold start from a notification, the start page is loaded and then immediately thrown away. The screen should open the right page once and keep it across rebuilds.

Today onCreate loads a page in two steps. Inside the theme block it calls binding.webView.loadUrl(url) with the theme's requestedUrl. At the very end it reads the notificationOpenUrl extra from getIntent(). If that extra passes URLUtil.isNetworkUrl, it assigns url and calls loadUrl a second time. The comment on that block states this order openly: the notification URL replaces the theme URL. Nothing else in the class touches the intent or the web view's history. There is no onNewIntent and no onSaveInstanceState.

That gives three separate problems, all rooted in the same place.

First, a cold start from a notification fires two loads back to back. The first one, for the main page, is wasted network work, and it can race with the second one in the web view.

Second, the activity is probably recreated on configuration changes. That is the likely case whenever the theme asks for Both or RotateOnlyIfAutoEnabled, unless the manifest declares configChanges, which still has to be checked. On recreation onCreate runs again with a non-null savedInstanceState, but the code ignores it. It loads the theme URL from scratch, and because getIntent() still carries the original extra, it loads the notification page again. The user loses whatever they navigated to and their back history.

Third, the notification service builds its intent with MainActivity as the target. If the launch mode or intent flags route that intent to a running instance, Android calls onNewIntent rather than onCreate. The default implementation does nothing, so the link is silently dropped.

Here is a concrete case. The app is cold-started from a notification whose extra is an https link to an orders page. Under the present lines, loadUrl runs with the main page, and then a few lines later with the orders link. Under the new lines, the decision is made first. savedInstanceState is null and the extra passes isNetworkUrl, so url becomes the orders link and loadUrl runs exactly once.

Now suppose the user follows a link to an order detail page and rotates the device. At present the recreated activity loads the main page and then the orders link again. The detail page and the history are gone. With the change, onSaveInstanceState has stored the web view's back-forward list and the current page address. The recreated activity restores that list instead of loading anything, so the detail page and the back stack survive.

I considered a narrower fix: strip the extra from the intent after using it, so a recreation does not reopen the notification. Stripping alone would still reload the main page on every rotation, so the navigation loss would remain. It also would not survive process death, because the system hands back the original intent. Keying the decision on savedInstanceState fixes both cases. A non-null bundle means this instance already handled its launch intent, so the notification lookup only happens when the bundle is null.

I also considered leaving the two loadUrl calls and only adding restore logic. But the start page choice then stays scattered across two places with an ordering dependency. One decision point after the theme block is easier to read and removes the wasted load. The window flags and orientation setup do not depend on the page being loaded, so moving the single load after them changes nothing visible besides the load count.

For the mechanics, I pull the extra check into a small helper, getNotificationUrl. It returns the extra when it is an http or https URL and null otherwise, and both onCreate and onNewIntent use it, so the validation stays identical to today's. A second helper, restoreWebViewState, reads a nested bundle saved from binding.webView.saveState and hands it to restoreState. It returns true only when restoreState gives back a history list. In that case it also puts the saved address into url, so the field keeps matching the page on screen.

If restoring fails but a bundle exists, for example because the state was dropped, the fallback loads the saved address rather than the theme URL. The user at least lands on the last page. onNewIntent calls setIntent so that getIntent reflects the newest launch, and it loads the link directly, since the activity is already set up.

Two key names are needed for the bundle. I make them private constants with a class-specific prefix so they cannot collide with anything the superclass saves. I put the extra name in a constant too, because it is now read in two places. The public static notificationOpenUrl field stays untouched, since other code may rely on it.

onSaveInstanceState prefers binding.webView.getUrl() when it is a network URL, falling back to the url field. That way a transient about:blank or data page is never what gets reopened. Both new overrides are declared public, matching how the class already widens onCreate, onResume and onDestroy. Widening also stays compatible if the superclass happens to override either method already.

Some edge cases keep their current behaviour. If the theme JSON parses to null, the current code loads nothing unless a notification URL is present, and the new condition preserves exactly that. A notification link with an ftp scheme, or a missing extra, still falls back to the theme URL, as today. A malformed extra in onNewIntent is ignored and leaves the current page alone.

WebView.saveState stores only the history list, not the rendered pages, so the bundle stays modest. It does share the transaction size limit of saved state, which is worth keeping in mind if pages carry very long URLs. The superclass probably does its own setup in its onCreate. Whether it already reloads anything on recreation still has to be checked, but nothing here calls into it differently.

The header comment describes the old order, where the notification URL is loaded last, so it has to be rewritten. The inline comment above the notification block goes away with that block.

A Robolectric test should pin down four things. First, a cold start with a valid https extra issues a single load of that URL. Second, recreating the activity through the controller's recreate keeps the loaded URL and does not reload the main page. Third, delivering a new intent with a valid extra to a running activity loads it. Fourth, an extra that fails isNetworkUrl leaves the main page loaded. The existing start test, which builds and sets up the activity without extras, should still see the theme URL loaded.

@@ -2,15 +2,17 @@
  * Configures and launches the inherited web view screen. onCreate sets app identity fields on
  * WebviewActivity and parses a fixed JSON string into ThemeData. It copies the theme's color,
  * spinner, dialog, action bar and owner fields into the superclass, sets pull-to-refresh, applies
- * the color theme, loads the URL and sets the secure, fullscreen and orientation options. When the
- * orientation is RotateOnlyIfAutoEnabled, a ContentObserver tracks the system auto-rotate setting
- * from onCreate until onDestroy. A notificationOpenUrl extra that is a network URL is loaded last
- * and replaces the theme URL.
+ * the color theme and sets the secure, fullscreen and orientation options. When the orientation is
+ * RotateOnlyIfAutoEnabled, a ContentObserver tracks the system auto-rotate setting from onCreate
+ * until onDestroy. A single page is then loaded: on a recreated activity the saved web view history
+ * is restored, otherwise a notificationOpenUrl extra that is a network URL is opened instead of the
+ * theme URL. A notification delivered to a running activity through onNewIntent is opened as well.
  */
 package com.tr.bi.forumyonetim;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.ContentObserver;
 import android.os.Bundle;
@@ -40,6 +42,10 @@
      */
     private ContentObserver  contentObserver;
 
+    private static final String EXTRA_NOTIFICATION_OPEN_URL = "notificationOpenUrl";
+    private static final String STATE_WEB_VIEW = "mainActivityWebViewState";
+    private static final String STATE_CURRENT_URL = "mainActivityCurrentUrl";
+
     private boolean isAutoRotateEnabled() {
         ContentResolver contentResolver = getContentResolver();
         try {
@@ -69,6 +75,40 @@
     }
     private void stopObserving(){
         getContentResolver().unregisterContentObserver(contentObserver);
+    }
+
+    /**
+     * Returns the notificationOpenUrl extra of the intent if it is an http or https URL, and null
+     * otherwise.
+     */
+    private String getNotificationUrl(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        String notificationOpenUrl = intent.getStringExtra(EXTRA_NOTIFICATION_OPEN_URL);
+        if (notificationOpenUrl != null && URLUtil.isNetworkUrl(notificationOpenUrl)) {
+            return notificationOpenUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Restores the web view history saved by onSaveInstanceState. Returns false when there is no
+     * saved state or the web view could not restore it, so the caller loads a page itself.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null || binding.webView.restoreState(webViewState) == null) {
+            return false;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (savedUrl != null) {
+            url = savedUrl;
+        }
+        return true;
     }
 
     /**
@@ -126,7 +166,6 @@
 
             shouldPullToRefleshAvailable(shouldPullToRefleshAvailable);
             applyColorTheme();
-            binding.webView.loadUrl(url);
             final Window window = getWindow();
             if (shouldBlockScreenRecord) {
                 window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
@@ -164,12 +203,18 @@
             }
 
         }
-        // Runs after the theme URL has been loaded, so a valid notification URL replaces it. Only
-        // http or https URLs pass isNetworkUrl.
-        if (getIntent().getExtras() != null) {
-            String notificationOpenUrl = getIntent().getStringExtra("notificationOpenUrl");
-            if (notificationOpenUrl!=null && URLUtil.isNetworkUrl(notificationOpenUrl)){
-                url = notificationOpenUrl;
+        // A recreated activity gets back its saved history, or at least its last page, and does not
+        // open the launch notification again. On a first start a valid notification URL is opened
+        // instead of the theme URL, so only one page is loaded. Only http or https URLs pass
+        // isNetworkUrl.
+        if (!restoreWebViewState(savedInstanceState)) {
+            String startUrl = savedInstanceState == null
+                    ? getNotificationUrl(getIntent())
+                    : savedInstanceState.getString(STATE_CURRENT_URL);
+            if (startUrl != null) {
+                url = startUrl;
+            }
+            if (themeData != null || startUrl != null) {
                 binding.webView.loadUrl(url);
             }
         }
@@ -195,6 +240,28 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current, and opens a notification that reaches the running activity.
+        setIntent(intent);
+        String notificationUrl = getNotificationUrl(intent);
+        if (notificationUrl != null) {
+            url = notificationUrl;
+            binding.webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        binding.webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+        String currentUrl = binding.webView.getUrl();
+        outState.putString(STATE_CURRENT_URL, URLUtil.isNetworkUrl(currentUrl) ? currentUrl : url);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
